The rebate form only copes with a rebatetype of 1 or 2. If the user clears the type, the change handler fails on the missing value. If the type holds any other number, percentrebate is opened and marked required, although the form's own required check says it is not. Please give the form a proper "no type chosen" state: when rebatetype is empty or is neither 1 nor 2, both singlerebate and percentrebate should be cleared, locked and not required, and the usual change handling should still run. Types 1 and 2 must behave as they do now.

The form has two places that interpret rebatetype, and they do not agree. onValueChanged reads the current value as a Long and compares it with 1; everything else falls into the other branch, which opens percentrebate and marks it required. isFieldNecessary reads the same property but treats a missing value as 0, requires singlerebate only for exactly 1 and percentrebate only for exactly 2. So the required check already has a notion of "neither amount applies", and the change handler does not.

The empty case is the worse of the two. In onValueChanged the comparison with 1 unboxes the Long, so a cleared rebatetype throws a NullPointerException on that very comparison. Nothing after it happens: the amount fields keep whatever state the previous type gave them, and super.onValueChanged is never reached, even though the comment beside that call warns that the UI linkage is lost without it. Both SuRebateView and SuRebateTableForm build this form around a new SuRebate, so a record without a type is probably an ordinary starting point.

I could put a null check at the top of the handler and return early. That would stop the exception, but it would leave the amount for the old type on the form, still editable and still marked required, with no type that explains it. It would also do nothing for a value such as 3. What the form lacks is a third state, and the two amount fields have to be driven into it just as they are driven into the other two.

So the handler gets three outcomes: 1 opens singlerebate, exactly 2 opens percentrebate, and anything else resets, locks and un-requires both. I use only the calls the handler already makes for the field that loses out, in the same order: resetProperty, then canEditable with false, then setFieldUnNecessary. The first two branches keep their bodies, so a user who switches between the two real types sees what they see today. The call to the superclass stays after the branches and now runs for an empty type as well.

The reading of the property should live in one spot. isFieldNecessary carries the same null-to-0 expression twice, and the handler would need it a third time. I prefer a small private helper that returns a primitive long, with 0 standing for a missing type, and let both methods ask it. That keeps the two answers from drifting apart again, and it lets the required check shrink to two plain comparisons with unchanged results. A primitive also removes any unboxing from the comparisons themselves.

Take a form where rebatetype is 1 and singlerebate holds 5, and the user clears the type. Under the present code the handler gets null, throws at the comparison, and the 5 stays in an editable, required field. With the new state the helper gives 0, neither of the first two branches matches, singlerebate is reset, both amounts are locked and unmarked, and the superclass handling follows.

Now take a rebatetype of 3. Today the handler opens percentrebate and calls setFieldNecessary on it, while isFieldNecessary for percentrebate returns false because 3 is not 2. The mark and the check contradict each other. Afterwards the handler takes the last branch, percentrebate is locked and unmarked, and the check still returns false, so they agree. This is a visible change for anyone relying on an extra type code to get the percentage field. The required check has never treated such a code as a percentage type, but it is worth checking that the list of types offered really contains only 1 and 2.

Clearing both amounts in the third state does discard what was typed, and I accept that. Switching from 1 to 2 already resets the amount that no longer applies, so an amount without a type should not be the one exception. Coming back is safe too: choosing 1 or 2 after an empty type goes through the existing branches, which turn editing back on and restore the required mark for the matching field. I leave the field state before the first change event alone, since that is probably settled by the form setup and is a separate question.

A test should drive the handler with rebatetype at 1, 2, empty and 3, and check for each which amount is editable, which is required and which has been reset, and that isFieldNecessary gives the same answer. It should also go from 1 to empty and back to 1, to show that singlerebate reopens. The class comment and the comment above the first branch both describe the old two-way switch, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Edits one rebate record in two sections, baseinfo and otherinfo, and keeps the two rebate amount
- * fields in line with the chosen rebatetype. A change of rebatetype switches which of singlerebate
- * and percentrebate is editable and required, and clears the other. isFieldNecessary answers the
- * same question from the current value, so the required marks agree after a reload.
+ * fields in line with the chosen rebatetype. Type 1 makes singlerebate editable and required, type 2
+ * percentrebate, and the other one is cleared. With no type, or any other value, both are cleared
+ * and neither is editable or required. isFieldNecessary answers the same question from the current
+ * value, so the required marks agree after a reload.
  */
 package com.meldavan.scm.su.base.surebate.ui;
 
@@ -23,9 +24,9 @@
 	public void onValueChanged(String propertyName, Object value,
 			Object oldValue) {
     	if (propertyName.equals("rebatetype")) {
-    		Long rebatetype = (Long)this.getPropertyValue("rebatetype");
-    		// Type 1 enables the per-unit amount; any other value, not only 2, takes the else
-    		// branch and enables percentrebate.
+    		long rebatetype = currentRebatetype();
+    		// Type 1 enables the per-unit amount and type 2 percentrebate; any other value, a
+    		// cleared type included, locks both.
     		if(rebatetype==1){ //单价减
     			canEditable("singlerebate", true);
     			
@@ -35,7 +36,7 @@
     			canEditable("percentrebate", false);
     			this.setFieldUnNecessary("percentrebate");
     			
-    		}else{ //扣固定扣点
+    		}else if(rebatetype==2){ //扣固定扣点
     			
     			canEditable("percentrebate", true);
     			this.setFieldNecessary("percentrebate");
@@ -43,6 +44,16 @@
     			resetProperty("singlerebate");
     			this.canEditable("singlerebate", false);
     			this.setFieldUnNecessary("singlerebate");
+    			
+    		}else{ //未选择类型或未知类型
+    			// No type claims an amount, so neither field may keep one or be filled in.
+    			resetProperty("singlerebate");
+    			canEditable("singlerebate", false);
+    			this.setFieldUnNecessary("singlerebate");
+    			
+    			resetProperty("percentrebate");
+    			canEditable("percentrebate", false);
+    			this.setFieldUnNecessary("percentrebate");
     			
     		}
     		super.onValueChanged(propertyName, value, oldValue);//最后记得调用回等效事件 否则 UI联动效果会丢失
@@ -60,23 +71,24 @@
 	@Override
 	protected Boolean isFieldNecessary(String field) {
 		if (field.equals("singlerebate")){
-			// A missing rebatetype is read as 0, so neither amount field is required; singlerebate
-			// needs exactly 1 and percentrebate exactly 2.
-			Long rebatetype = ((Long)this.getPropertyValue("rebatetype")==null)?0:(Long)this.getPropertyValue("rebatetype");
-			if(rebatetype==1){ //单价减
-				return true;
-			}else{ //扣点
-				return false;
-			}
+			return currentRebatetype()==1; //单价减
 		}else if (field.equals("percentrebate")){
-			Long rebatetype = ((Long)this.getPropertyValue("rebatetype")==null)?0:(Long)this.getPropertyValue("rebatetype");
-			if(rebatetype==2){ //扣点
-				return true;
-			}else{
-				return false;
-			}
+			return currentRebatetype()==2; //扣点
 		}
 		return super.isFieldNecessary(field);
+	}
+
+	/**
+	 * 取当前的rebatetype
+	 * 
+	 * @return the chosen type, or 0 when none is chosen, which matches neither amount field
+	 */
+	private long currentRebatetype() {
+		Long rebatetype = (Long)this.getPropertyValue("rebatetype");
+		if(rebatetype==null){
+			return 0;
+		}
+		return rebatetype;
 	}
 
 
